A stream item handed to another screen or saved in instance state comes back nearly empty. Parceling writes only the base object's data, so the copy loses its id, category, creation time, author, message and link or video details. Because the id is lost, hasSameContentImageUrl never matches a parceled copy. Stream items should survive a Parcel round trip with all their content, including whether the creation time was set in code. The deprecated raw image bytes may stay behind, since the image path and URL already locate the image.

Today the class is Parcelable only in name. `writeToParcel` calls `super.writeToParcel(dest, flags)` and nothing else, and the `Parcel` constructor calls `super(in)` and nothing else. The doc comment on `writeToParcel` and the class header both state this. So every field declared in this class is dropped the moment an item goes through a Parcel: `mContentCategory`, `mCreatedTime`, `mIsCreatedTimeOverrided`, `mAuthor`, `mContentMessage`, `mContentImagePath`, `mContentImageUrl`, `mContentName`, `mContentUrl` and `mId`.

The class holds one stream entry and exists to be shown, so losing that content is a real gap rather than a detail. Any screen that receives a stream item as an extra, or restores one from saved state, gets an object whose getters all return null, 0 or false. The `CREATOR` even advertises full Parcel support to callers, which makes the loss easy to miss.

Here is a concrete case. Take an item with `mId` "42", category `LINK`, message "hello" and `setCreatedTime(1000)`. After a round trip through a Parcel today, `getId()` is null, `getContentCategory()` is null, `getCreatedTime()` is 0, `isCreatedTimeOverrided()` is false and `getContentMessage()` is null. With the new lines the copy returns "42", `LINK`, 1000, true and "hello". Calling `hasSameContentImageUrl` between the original and the copy fails today even when the original has an image URL, because the copy's image URL and `mId` are both null and the method requires both to match. After the change it returns true whenever the original has a non-null image URL and id.

The fix is the standard Android pattern. `writeToParcel` writes this class's fields after the superclass part, and the `Parcel` constructor reads them back after `super(in)` in exactly the same order. I fix one order and use it in both places: id, category, created time, the overridden flag, author, message, image path, image URL, content name, content URL. A short comment in the constructor names that constraint, because a mismatch fails silently and corrupts everything after it.

Strings go through `writeString` and `readString`, which already handle null. The boolean has no dedicated Parcel call that works on every API level, so I write it as an int, 1 or 0, and read it back with `!= 0`. The created time is a plain `writeLong` and `readLong`.

The category needs a little care. The cursor constructor shows the stored form of the category, which is the constant name passed to `StreamItemCategory.valueOf`. I use the same form here: the item writes `name()`, or a null string when `mContentCategory` is null, and reads the name back with `valueOf`. I considered writing the ordinal instead, but it would need a sentinel for null and would tie the Parcel layout to the declaration order of the enum. The name is also what the rest of the class already relies on. Since the string read back is always one the item wrote, `valueOf` cannot see an unknown name on this path. A null stays null, so an item with no category round-trips as one with no category.

The author is the awkward field. `mAuthor` is typed as `SocialNetworkUser`, and this class only knows for certain that `DetailFacebookUser` can be built from a cursor. Since the model family parcels through `SocialNetworkObject`, the user classes are probably Parcelable, but I do not want a compile-time dependency on that. I guard with `instanceof Parcelable` and use `writeParcelable`, which records the concrete class name so a `DetailFacebookUser` comes back as one. A null author, or one that is not Parcelable, is written through `writeParcelable(null, flags)`, which writes a null marker. On the read side, `readParcelable` uses the class loader of `SocialNetworkUser` and keeps the result only if it really is a `SocialNetworkUser`. Otherwise the author stays null, which is what the cursor path already does for a missing author. It still has to be checked that `DetailFacebookUser` declares its own `CREATOR`. Without one, reading would fail with a bad-parcelable error instead of quietly dropping the author.

I keep these four conversions in small private static helpers for category and author, placed next to the enum. That way `writeToParcel` and the constructor read as two matching columns of field names, and the ordering stays easy to compare by eye. The helpers are private, so nothing outside depends on them.

I leave the deprecated `mContentImageByteData` out deliberately. It is raw image data and can be large, and Binder transactions have a hard size limit. A stream item carrying a decoded image inside an Intent extra is exactly the case that limit is meant to stop. The image path and URL already locate the image, and the field is deprecated anyway. A parceled copy therefore returns null from `getContentImageByteData()`, and I add a note beside the field so nobody thinks it was forgotten.

`mIsCreatedTimeOverrided` is worth carrying even though it looks like bookkeeping. Its comment says callers use it to tell a time set in code from one read from storage. If the flag were dropped, a parceled copy would claim its time came from storage. I extend that comment to say the flag survives parceling.

Subclasses need thought. A subclass that adds fields will call `super.writeToParcel` and then write its own, and its Parcel constructor will call `super(in)` and then read its own. Because this class now writes its block inside its own `writeToParcel` and reads it inside its own constructor, the subclass's data still follows directly and stays in step. The risk is a subclass that overrides `writeToParcel` without calling super while still calling `super(in)`. Its reads would then be offset, so that still has to be checked across the stream item subclasses. I put the call-super-first rule into the `writeToParcel` doc comment.

This is not a stored format. Parcels are only valid within one running install, and nothing here touches the cursor columns, so the database side and the cursor constructor stay exactly as they are. Equally, nothing about `describeContents`, the `CREATOR` or the public getters and setters changes. Callers that pass items around today get fuller objects and no new exceptions, as long as the author classes behave as expected.

The class header and the `writeToParcel` comment are the two comments this makes false, so both are rewritten to describe the new behaviour, including the byte-data exclusion.

A test should build an item through the setters, with author, category, every string and a created time set by `setCreatedTime`. It should write it to a `Parcel`, reset the data position to zero, rebuild it through `CREATOR.createFromParcel` and compare every getter. It should check that `isCreatedTimeOverrided()` is true on the copy and that `getContentImageByteData()` is null. Further cases are a fully empty item, which must come back with all nulls, 0, false and a null category without throwing, and a `VIDEO` item, which confirms that the category's name round-trips. It should also assert that `hasSameContentImageUrl` between original and copy is true when the image URL and id are set. Finally, `dataAvail()` should be zero after reading, which proves the write and read orders consume the same bytes.

@@ -2,8 +2,10 @@
  * Holds one social stream entry (category, creation time, author, message, and link or video
  * details) and fills it either from a database cursor row or through setters. The cursor
  * constructor reads each column only when it is present, builds the author from the same row, and
- * reads the four generic sid_data columns only for LINK and VIDEO items. Parceling goes entirely
- * through the superclass. hasSameContentImageUrl compares two items by image URL and id together.
+ * reads the four generic sid_data columns only for LINK and VIDEO items. Parceling writes the
+ * superclass part first and then this item's own content (id, category, creation time and its
+ * override flag, author, message and link or video details); the deprecated raw image bytes are
+ * not parceled. hasSameContentImageUrl compares two items by image URL and id together.
  */
 package com.teltario.socialnetwork.model.streamitem;
 
@@ -20,6 +22,10 @@
 	protected StreamItemCategory mContentCategory;
 	protected long mCreatedTime;
 	protected SocialNetworkUser mAuthor;
+	/**
+	 * Not written to a Parcel: raw image data can be large, and the image path and URL already
+	 * locate the image. A parceled copy returns null from getContentImageByteData.
+	 */
 	@Deprecated
 	protected byte[] mContentImageByteData;
 	protected String mContentImagePath;
@@ -30,7 +36,8 @@
 	protected String mId;
 	/**
 	 * Only setCreatedTime sets this to true. Loading mCreatedTime from the "timestamp" column
-	 * leaves it false, so callers can tell a time set in code from one read from storage.
+	 * leaves it false, so callers can tell a time set in code from one read from storage. The flag
+	 * travels with the item through a Parcel, so a parceled copy keeps the same distinction.
 	 */
 	protected boolean mIsCreatedTimeOverrided;
 	
@@ -129,6 +136,18 @@
 	
 	public SocialNetworkStreamItem(Parcel in) {
 		super(in);
+		
+		// Must read in exactly the order writeToParcel writes.
+		mId = in.readString();
+		mContentCategory = readCategory(in);
+		mCreatedTime = in.readLong();
+		mIsCreatedTimeOverrided = in.readInt() != 0;
+		mAuthor = readAuthor(in);
+		mContentMessage = in.readString();
+		mContentImagePath = in.readString();
+		mContentImageUrl = in.readString();
+		mContentName = in.readString();
+		mContentUrl = in.readString();
 	}
 	
 	@Override
@@ -137,12 +156,24 @@
 	}
 
 	/**
-	 * Writes only what the superclass writes and adds none of the fields declared here. The Parcel
-	 * constructor likewise reads only the superclass part.
+	 * Writes the superclass part first and then the fields declared here, in the order the Parcel
+	 * constructor reads them. The deprecated image byte data is left out. Subclasses that add
+	 * fields must call this first and append theirs afterwards, and read them after super(in).
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		
+		dest.writeString(mId);
+		writeCategory(dest, mContentCategory);
+		dest.writeLong(mCreatedTime);
+		dest.writeInt(mIsCreatedTimeOverrided ? 1 : 0);
+		writeAuthor(dest, mAuthor, flags);
+		dest.writeString(mContentMessage);
+		dest.writeString(mContentImagePath);
+		dest.writeString(mContentImageUrl);
+		dest.writeString(mContentName);
+		dest.writeString(mContentUrl);
 	}
 	
 	public static final Parcelable.Creator<SocialNetworkStreamItem> CREATOR = new Parcelable.Creator<SocialNetworkStreamItem>() {
@@ -158,6 +189,52 @@
 	public static enum StreamItemCategory {
 		CHECKIN, PHOTO, LINK, STATUS, VIDEO, UNKNOWN
 	};
+	
+	/**
+	 * Writes the category by constant name, the same form the "streamitem_category" column
+	 * holds, or a null string when there is no category.
+	 */
+	private static void writeCategory(Parcel dest, StreamItemCategory category) {
+		dest.writeString(category != null ? category.name() : null);
+	}
+	
+	/**
+	 * Reads a category written by writeCategory. A null string gives a null category.
+	 */
+	private static StreamItemCategory readCategory(Parcel in) {
+		String name = in.readString();
+		if(name == null) {
+			return null;
+		}
+		
+		return StreamItemCategory.valueOf(name);
+	}
+	
+	/**
+	 * Writes the author with its concrete class so it comes back as the same type. A null
+	 * author, or one that is not Parcelable, is written as a null marker.
+	 */
+	private static void writeAuthor(Parcel dest, SocialNetworkUser author, int flags) {
+		if(author instanceof Parcelable) {
+			dest.writeParcelable((Parcelable) author, flags);
+		}
+		else {
+			dest.writeParcelable(null, flags);
+		}
+	}
+	
+	/**
+	 * Reads an author written by writeAuthor. Anything that is not a SocialNetworkUser leaves
+	 * the author null, as a missing author_id does for the cursor constructor.
+	 */
+	private static SocialNetworkUser readAuthor(Parcel in) {
+		Parcelable author = in.readParcelable(SocialNetworkUser.class.getClassLoader());
+		if(author instanceof SocialNetworkUser) {
+			return (SocialNetworkUser) author;
+		}
+		
+		return null;
+	}
 
 	public void setContentImageByteData(byte[] contentImageByteData) {
 		mContentImageByteData = contentImageByteData;
